Each tie-breaker in SortComparator has one fixed direction. A list that needs equal items in the opposite order has no way to ask for it without also flipping the main order. Let callers choose the direction of ties alone, leaving existing sorts as they are.

Today the constructor takes a wrapped comparator and a caseIndex, and the caseIndex settles both which secondary key breaks a tie and which way it runs. Nothing in the object's state expresses direction. The obvious workaround is the standard reversed() on the whole comparator, but that flips the wrapped order along with the ties, which is a different sort. What is missing is a switch that touches only the pairs the wrapped comparator calls equal.

I could give new caseIndex values to the opposite directions, but the field's own comment says any value outside 0 to 4 breaks ties by sortKey, so claiming 5 or above would quietly change a meaning that already exists. It would also need a mirrored branch per key. A separate boolean works for every tie-breaker at once. The two-argument constructor stays and passes false, so the list updates that sort with tie-breakers 0 and 3 keep their present order.

In compare, when the flag is set and the wrapped comparator returns 0, I swap first and second before the switch. Say the wrapped comparator returns 0 for x and y and the chosen tie-breaker gives -1 for them: today the result is -1, and with the flag set the tie-breaker sees y and x and gives 1. If the wrapped comparator returns 7, no swap happens and 7 comes back either way. The swap relies on the wrapped comparator also returning 0 for y and x, which the Comparator contract already demands. The price is a second call to it on every comparison, and only when the flag is set.

The comments on individual tie-breakers describe directions for arguments in their given order, so the note beside the swap has to say so. Tests should pin down that a non-zero wrapped result is the same with and without the flag, that a tie changes sign for each tie-breaker, that two items equal on both keys still give 0, and that the two-argument constructor behaves like passing false. A missing sortKey is worth a case too, since such items should move to the other end of their tied group.

@@ -19,8 +19,17 @@
      */
     public final int caseIndex;
     public final Comparator comparator;
+    /**
+     * When true, ties break in the opposite direction; the wrapped comparator's order is kept.
+     */
+    public final boolean reverseTies;
 
     public SortComparator(Comparator comparator, int caseIndex) {
+        this(comparator, caseIndex, false);
+    }
+
+    public SortComparator(Comparator comparator, int caseIndex, boolean reverseTies) {
+        this.reverseTies = reverseTies;
         this.caseIndex = caseIndex;
         this.comparator = comparator;
     }
@@ -29,6 +38,14 @@
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         Comparator comparator = this.comparator;
+        // Swapping tied arguments flips only the secondary key, as the wrapped comparator still
+        // reports a tie for them. The directions noted in the cases below are for unswapped
+        // arguments.
+        if (this.reverseTies && comparator.compare(first, second) == 0) {
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         switch (this.caseIndex) {
             case 0: {
                 int compare = comparator.compare(first, second);
